The votes section on the film details screen always previews up to nine voters, whatever the column count. That fills the grid evenly at three columns, but at two or four it leaves a lone avatar in the last row, which looks unfinished. When there are more voters than the preview holds, it should end on a complete row, never exceeding nine. Films whose voters all fit should still show everyone.

FilmDetailsVotes builds its preview with a plain take of nine over the default items, then passes that list to UserGridRowItems together with columnCount. The two numbers never meet: nine is fixed while the column count arrives as a parameter. Nine divides evenly by one, three and nine, so at the other counts from two to eight a film with plenty of voters ends on a partly filled row. I am assuming UserGridRowItems lays the list out in rows of columnCount, which its name and arguments suggest but which is worth a quick check.

The limit has to depend on the column count, and I round down rather than up. Rounding up would give twelve voters at four columns and ten at five, which breaks the stated ceiling of nine and may ask for more items than the default list holds. Rounding down only needs items the present code already takes, and the voters left out should still be reachable through the see-more callback that the header receives. The price is a shorter preview at some widths, with five columns dropping to a single row of five. I accept that, because the section is a preview and the request puts a complete last row above the number of faces.

Trimming must not apply blindly, though. If a film has exactly nine voters and the grid has four columns, cutting to eight would hide one person purely for tidiness. So the limit stays at nine whenever getDefaultCount is nine or less, and those films look as they do today, uneven last row included. Rounding only starts once the preview has to leave somebody out anyway.

With twelve voters and four columns, the present take gives nine, laid out as four, four and one. The new limit is nine minus the remainder of one, so eight voters in two full rows. With twelve voters and three columns the remainder is zero and the result is nine, as now. With seven voters and four columns the limit remains nine and all seven appear. A column count above nine cannot have a full row within the ceiling, and plain rounding would give zero there, so that case keeps nine. A count of zero or below also keeps nine, which avoids a remainder by zero. If the default items hold fewer entries than the reported count, take simply returns what exists, so the last row could still be short; I leave that alone.

The new limit still feeds a list built on each run, so the comment about the topVoters slot staying clear holds and the shifted mask needs no change. A test should pin the number of voters handed to the grid for more than nine voters at two, three, four, five and ten columns, expecting eight, nine, eight, five and nine. It should also cover exactly nine voters at four columns, expecting all nine, since that is the case a simpler rounding would get wrong.

@@ -151,6 +151,26 @@
         }
     }
 
+    /** Upper bound on the voters previewed in the votes section. */
+    private static final int MAX_PREVIEW_VOTERS = 9;
+
+    /**
+     * Returns how many voters the preview may take. When some voters have to be left out anyway,
+     * the bound is rounded down to a multiple of columnCount so the grid ends on a full row. For
+     * example, four columns give 8 and five give 5. When all voters fit, the bound is kept as it
+     * is, so nobody is hidden just to even out the last row.
+     */
+    private static int previewVoterLimit(ProfileCollection voters, int columnCount) {
+        if (voters.getDefaultCount() <= MAX_PREVIEW_VOTERS) {
+            return MAX_PREVIEW_VOTERS;
+        }
+        // No full row fits within the bound when there are more columns than previewed voters.
+        if (columnCount <= 0 || columnCount > MAX_PREVIEW_VOTERS) {
+            return MAX_PREVIEW_VOTERS;
+        }
+        return MAX_PREVIEW_VOTERS - MAX_PREVIEW_VOTERS % columnCount;
+    }
+
     public static final void FilmDetailsVotes(FilmDetailsUiModel model, ProfileGridContext gridContext,
             Function0 onSeeMoreClick, int columnCount, Function1 onProfileClick, Function1 onProfileLongClick,
             Composer composer, int changed) {
@@ -203,8 +223,9 @@
                     ResourceUtils.getStringResource(composerRuntime, R.string.film_details_members_header),
                     ResourceUtils.getStringResource(composerRuntime, R.string.film_details_see_more), onSeeMoreClick,
                     composerRuntime, dirty & 0x380);
-            // At most nine voters are shown here
-            List topVoters = CollectionsKt.take((Iterable) voters.getDefaultItems(), 9);
+            // At most nine voters are shown here, fewer when that is needed to end on a full row.
+            List topVoters = CollectionsKt.take((Iterable) voters.getDefaultItems(),
+                    previewVoterLimit(voters, columnCount));
             // Shifting right by three moves each slot one parameter left, to match the order of
             // UserGridRowItems. gridContext goes from 0x30 to 0xe, columnCount from 0xc00 to
             // 0x180, onProfileClick from 0x6000 to 0xc00 and onProfileLongClick from 0x30000 to
